The panel that tells users they need Administrator rights wastes most of its window. The title and the message each get a quarter of the height and the lower half stays empty, so a longer product name or translation can be cut off beside unused space. Give the title only the height it needs, put a small gap below it, and let the message have all the remaining room. Console installs also build window panels that are never shown; they should stop doing that. The wording, title font and console text must stay as they are.

The purpose of this panel is to make one message readable, and the present layout works against that. The two text components go into `p1`, a panel with `new GridLayout(4,0)`. The comment above it says what this means: four fixed rows, one column, two components, and two empty rows at the bottom. A grid layout gives every cell the same height, so neither text can take more than a quarter of the space, whatever it contains.

Take a content area 300 pixels high. Under the present lines each row is 75 pixels: the title has 0 to 75, the message has 75 to 150, and everything from 150 down is blank. The title is set in 12 point bold and is probably one line, so most of its row is wasted as well. The message, which carries the product name and the explanation, is limited to the same 75 pixels as the title.

In an area 120 pixels high the rows shrink to 30 pixels. A message that wraps to three lines is then probably cut off, while 60 pixels under it stay empty. Translated texts tend to be longer than the first wording, and the product name is filled into the message at run time, so I cannot count on the message being short.

The two texts need different things. The title should take its own preferred height and no more, and the message should take whatever is left. `BorderLayout` does exactly that with its north and center positions, and the class already imports and uses it. With a vertical gap of 12 and a title that prefers 20 pixels, the 300 pixel area gives the message 268 pixels, starting at 32. The 120 pixel area gives it 88. Both are well above the 75 and 30 it gets today.

A smaller step would be to change the grid to two rows. That removes the empty half, but it still splits the height evenly, so the title would hold 150 of the 300 pixels for what is probably a single line. A `GridBagLayout` could express the same result as the border layout, but it needs constraints for each component and another import, and it buys nothing for two stacked texts. I prefer the simpler layout.

The second awkwardness is in the same lines. `p` and `p1` are created for every kind of UI, yet `p` is added to the content pane only when the UI is an `AWTWizardUI`. In console mode both panels are filled and then dropped. The outer panel is not needed in the window either, because all it does is hold `p1` in its center. One panel with the right layout is enough, and it only has to exist when there is a content pane to put it in.

So I separate the two concerns inside `initialize`. The texts are built first and unconditionally, because both the window and the console need them. After that I ask the wizard for its UI, and only for the AWT wizard do I set the title font, set the content pane's layout and add the text panel. The arranging itself moves into a small private method that returns the finished panel. It makes plain AWT calls only, so it needs no exception handling of its own, and anything unexpected still reaches the catch block that logs it.

The new order has one small side effect that I consider an improvement. Today the UI lookup and the content pane's layout come before the texts are created, so a failure there leaves both fields null, and the comment on the fields says what follows from that: the later methods dereference them and only log the exception. With the texts built first, a failure in the window part no longer takes them away. A failure while a text is being resolved behaves as before: it is logged, and the panel may appear without its text.

Several things have to stay put. The content pane still gets a `BorderLayout` and still receives a single child at its center, so anything else that relies on that arrangement should see no difference. The title keeps its 12 point bold Dialog font, set only for the AWT wizard as now. The message keys, the product name placeholder and the two fields with their names are untouched, because other classes in the package could reach those fields. The helper and the gap constant are private, so nothing new is offered to subclasses.

The edge case I watch is a title that wraps. The north position honours the preferred height the component reports, so a two line title of 40 pixels leaves the message 248 of the 300 pixels. That is the right trade, since a title cut in half is no use either. If the title alone were taller than the window the message would be left with nothing, but a heading of that size is not realistic here. What still has to be checked in a running wizard is that `TextDisplayComponent` reports a sensible preferred height once its own UI has been created; I expect so, but these lines do not prove it.

A very long message in a very small window can still be cut off. I do not add scrolling for that. It would change how the panel looks and behaves for everyone, and with the whole remaining height available the ordinary cases should fit.

A test can pin the layout without a full wizard if it puts two plain components with known preferred sizes through the same arrangement: the first should keep its preferred height, the second should begin 12 pixels below it and reach the bottom edge. For the panel itself, a check with an AWT wizard should find exactly one child in the content pane, holding the title and the message in that order. A check with a console UI should find both text fields set after `initialize` and the content pane never asked for. I would also look at the longest translation once on a real screen, since font metrics decide the final result.

@@ -10,11 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Panel;
 
 /**
- * Panel telling the user that Administrator rights are required to install the product
+ * Panel telling the user that Administrator rights are required to install the product.
+ * <p>
+ * In a window the title stands at the top in its own height and the message fills the space
+ * below it. In console mode the same two texts are used without any window layout.
  */
 
 public class NotAdminPanel extends ExtendedWizardPanel implements ConsoleWizardBean
@@ -22,6 +24,12 @@
 
 	// strings used for internationalization
 	String resourceString = "com.ibm.voicetools.install.beans.MsgResources"; 
+
+	/**
+	 * Vertical space in pixels between the title and the message. It matches the size of the title
+	 * font, so the gap looks like one empty line.
+	 */
+	private static final int TITLE_GAP = 12;
 
 	/**
 	 * These stay null until initialize runs. consoleInteraction and createUI dereference them, and
@@ -63,18 +71,9 @@
 		String[] subString = null;
 		try {
 
-			WizardUI wui = getWizard().getUI();
-			// In console mode the components are still built but never added to the content pane;
-			// they reach the user only through consoleInteraction.
-			if (wui instanceof AWTWizardUI) {
-	   			getContentPane().setLayout(new BorderLayout());
-			}
-
-			Panel p = new Panel(new BorderLayout());
-			// GridLayout(4,0) fixes four rows and derives the columns from the count: with two
-			// components that is ceil(2/4) = 1 column. The lower two rows stay empty, so the text
-			// sits in the top half.
-			Panel p1 = new Panel(new GridLayout(4,0));
+			// Both texts are built first and for every kind of UI: the window lays them out below,
+			// and in console mode they reach the user through consoleInteraction. A failure in the
+			// window part therefore leaves the texts themselves in place.
 			
 			// initialize the argument strings for the message formatting placeholders
 			subString = new String[1];
@@ -85,14 +84,12 @@
             subString[0] = LocalizedStringResolver.resolve(resourceString, "ProductName");
             NotAnAdminMsg = new TextDisplayComponent( LocalizedStringResolver.resolve(resourceString, "NotAnAdminMsg", subString), true);
 
-            p1.add( NotAnAdminTitle );
-            p1.add( NotAnAdminMsg );
-
-			p.add(p1, "Center");
-
+			WizardUI wui = getWizard().getUI();
+			// Only the AWT wizard has a content pane to fill, so no panel is built for the console.
 			if (wui instanceof AWTWizardUI) {
 				NotAnAdminTitle.setFont(new Font("Dialog",Font.BOLD,12));
-				getContentPane().add(p, "Center");
+				getContentPane().setLayout(new BorderLayout());
+				getContentPane().add(layoutTexts(), "Center");
 			}
 
 		} catch (Exception e) {
@@ -101,6 +98,23 @@
 			logEvent(this, "err", e);
 		}
 
+	}
+
+	/**
+	 * Arranges the title and the message for the window.
+	 * The title gets its preferred height at the top. The message gets the full width and all of
+	 * the height that is left, so a long product name or translation has room to wrap.
+	 * Both texts must have been built before this is called.
+	 * @return the panel holding both texts, ready to be added to the content pane
+	 */
+	private Panel layoutTexts() {
+		Panel texts = new Panel(new BorderLayout(0, TITLE_GAP));
+
+		// "North" keeps the preferred height of its component, "Center" takes the remainder.
+		texts.add(NotAnAdminTitle, "North");
+		texts.add(NotAnAdminMsg, "Center");
+
+		return texts;
 	}
 
     /**
